The group mapping screen shows two lists: groups already stored in the group table and directory groups that are still available to add. The normal page load keeps stored groups out of the available list, but the group search returns every matching directory group, stored ones included, so a group can appear on both sides at once. The available list also keeps a stored group if the directory reports its name more than once. Stored groups should never appear among the available groups, whether the list comes from a search or from a normal load.

The action builds two lists for the page. `groupsInStr` holds the names of groups already stored in the group table, and it goes out under `SEL_LDAP_GRP_LIST`. The available list under `GROUP_LIST` should be the directory groups minus those stored names. On a normal load, `execute` gets that list either straight from `STISecurityManager.getAllGroups()` when nothing is stored, or from `getFilterMutliComboList(groupsInStr)` when something is.

The search branch works differently. When `operation` is `searchGroup`, it calls `getAllGroups(searchString)` or `getAllGroups()` and writes every returned name into the `<groups>` XML. `groupsInStr` is already computed at that point, and its comment says it is "the string list to be removed", yet the search branch never removes anything. A search therefore offers groups that are already in the selected box, and the user can pick the same group on both sides. The two paths clearly should agree, and right now they do not.

There is a second, smaller gap inside `getFilterMutliComboList`. It walks the stored names and, for each one the list contains, calls `operList.remove(groupName)` once. `List.remove(Object)` drops only the first match, and the method's comment says so. If the directory returns a name twice, one copy is left in the available list even though the group is stored. The method also removes names from the list that `getAllGroups()` handed back instead of from a copy. Whether `STISecurityManager` shares or caches that list is something I still have to check. A copy is cheap, though, and filtering should not depend on the answer. The loop also prints an empty line to standard out on every pass, which is clearly left over.

I want one filter that both paths use. The present method always fetches its own source with `getAllGroups()`. That is exactly why the search branch cannot reuse it, because the search needs the result of `getAllGroups(searchString)` filtered instead. So the method will take the directory list and the stored names as two parameters. It will return the directory list unchanged when `StringUtils.isNull(storedGroups)` is true. Otherwise it will return a fresh `ArrayList` copy with `removeAll(storedGroups)` applied, which drops every occurrence of each stored name. The method is private, so changing its signature affects nothing outside the class.

I could instead copy the remove loop into the search branch. That would give two copies of the same rule that could drift apart again, and the `remove(Object)` weakness would end up in both. Using one helper keeps the rule in one place.

The null case decides how the normal-load branch looks afterwards. The present `if (StringUtils.isNull(groupsInStr))` returns `getAllGroups()` unfiltered. Because the new filter returns its source unchanged when the stored list is null or empty, that branch becomes a single call, `getFilterMutliComboList(STISecurityManager.getAllGroups(), groupsInStr)`, and gives the same result as before in the empty case. The search branch gets the same call right after `list` is filled, before the XML is built. The escaping and the rest of the response stay as they are. I will also reword the comment above `groupsInStr` so it says the stored names are kept out of both the search result and the available list.

Here is an example. Say the directory holds Admins, Sales and Support, the table stores Sales, and the user searches for "S", so `getAllGroups("S")` probably returns Sales and Support. Today the XML contains both `<group>Sales</group>` and `<group>Support</group>`. Afterwards it contains only Support. For the duplicate case, say the directory returns Sales, Admins, Sales and the table stores Sales. Today the available list comes out as Admins, Sales, because the first Sales is removed and the second stays. Afterwards it is just Admins.

On edge cases: when nothing is stored, both paths behave exactly as they do now, because the filter hands back the directory list itself. When the directory list is null but stored names exist, the copy constructor throws a NullPointerException. The old loop also failed there, at `operList.contains`, so nothing new breaks. The order of the remaining names is kept, since `removeAll` on an `ArrayList` keeps survivors in place. Name matching stays case-sensitive `equals`, just as `syncGroupTable` compares names. I am not changing that here.

The visible changes are narrow. Search responses no longer list stored groups. The available list no longer shows a leftover copy of a stored group that appears twice in the directory. The stray empty lines on standard out stop. The request attribute names, the XML element names, the content type and the forward all stay the same.

A test should stub the directory with a list that has a stored name in it twice, plus one unstored name. It should then check that the normal load puts only the unstored name in `groupList` and that the search response XML holds only that name. It should also check that the list the directory stub returned still has all its entries after the call. A second case with an empty group table should confirm that both paths return the full directory list unchanged.

@@ -131,7 +131,8 @@
 		// deletions just made.
 		grpList                           = grp.searchData();
 		
-		//get the string list to be removed
+		//get the names already stored in the group table; they are kept out of both the search
+		//result and the list of available directory groups
 		groupsInStr                       = getGroupStr(grpList);
 
 		//Search for user filtered by command symbol
@@ -146,6 +147,10 @@
 				list                      = STISecurityManager.getAllGroups();
 			}
 			
+			// Groups already stored in the group table are listed in the selected combobox, so
+			// they are left out of the search result just as they are left out of groupList.
+			list                          = getFilterMutliComboList(list, groupsInStr);
+			
 			//search for groups
 			StringBuffer strBuf           = new StringBuffer();
 			// Each name is escaped, so a name holding "<" or "&" cannot break the XML.
@@ -169,12 +174,8 @@
 			return null;
 		}
 		
-		//get the filtered list after removing few records
-		if(StringUtils.isNull(groupsInStr)){
-			grpListAfterRemoved           = STISecurityManager.getAllGroups();
-		}else{
-			grpListAfterRemoved           = getFilterMutliComboList(groupsInStr);
-		}
+		//get the directory groups after removing the ones already stored
+		grpListAfterRemoved               = getFilterMutliComboList(STISecurityManager.getAllGroups(), groupsInStr);
 		
 		//request object having the group names already stored in the group table
 		request.setAttribute(SEL_LDAP_GRP_LIST, groupsInStr);
@@ -365,27 +366,22 @@
  	}
 	
 	/**
-	 * filters the List<String> into multiple combo box
-	 * @param grpList
-	 * @return
-	 */
-	private List getFilterMutliComboList(List grpList){
-		List operList                     = null;
-		
-		operList                          = STISecurityManager.getAllGroups();
-		
-		String groupName                  = "";
-		
-		// Removes each stored name from the directory list, leaving only directory groups not yet
-		// in the table. remove(Object) drops just the first match.
-		for(int i = grpList.size() - 1; i > -1; i--){
-			groupName                     = (String) grpList.get(i);
-			System.out.println("");
-			
-			if(operList.contains(groupName)){
-				operList.remove(groupName);
-			}
-		}
+	 * Filters the directory group names for the multiple combo box, leaving out the names
+	 * already stored in the group table.
+	 * @param directoryGroups group names read from the directory
+	 * @param storedGroups group names stored in the group table, may be null
+	 * @return
+	 */
+	private List<String> getFilterMutliComboList(List<String> directoryGroups, List<String> storedGroups){
+		// Nothing stored: every directory group is still available.
+		if(StringUtils.isNull(storedGroups)){
+			return directoryGroups;
+		}
+		
+		// Works on a copy so the list handed out by STISecurityManager is never changed, and
+		// removeAll drops every occurrence of a stored name rather than only the first one.
+		List<String> operList             = new ArrayList<String>(directoryGroups);
+		operList.removeAll(storedGroups);
 		
 		return operList;
 	}
